Both uploads in `FileRepository` do part of their work before they return a task. They look up the file name and read the whole content Uri to count its bytes on the calling thread. A large attachment can therefore freeze the screen that starts the upload, and a Uri that cannot be read throws straight at the caller instead of failing the returned task.

Starting an upload should return at once. Any problem with reading the Uri should arrive as a fault of the task, and streams opened for an upload should not be left open. Successful results must stay the same.

The header comment says that this object wraps the backend's file calls in Bolts tasks so that transfers run off the calling thread. The uploads keep that promise only for the request itself. The same comment admits that both of them read the file name and byte count on the calling thread before the request starts, and the code does exactly that.

In `uploadFile2`, `FileUtils.getFileName`, two calls to `openInputStream2` and `FileUtils.countBytes` all run before `Task.callInBackground`. The existing comment says that counting would consume the stream, so the count reads the content through to its end. The cost therefore grows with the file size, and for a Uri served by a slow provider it may include fetching the data. The callers are activities, `ModifyAppealActivity` for `uploadFile2` and `ContactingSupportActivity` for `uploadFileForSupport`, so the calling thread is probably the UI thread.

The second half of the problem is how failures travel. The return type is `Task<Attachment>`, so a caller expects to learn about failure from the task. Anything thrown by the name lookup, by opening a stream or by counting happens before a task exists, and it leaves the function as an ordinary exception. A caller that only handles a faulted task misses it, and on the UI thread such an exception would probably end the app.

There is also a smaller defect in the order of the calls. `uploadFile2` opens `stream` first and then opens and counts a second stream. If the count throws, `stream` is already open and nothing in these lines closes it. The counting stream is passed directly into `countBytes`, so this object keeps no reference with which to close it. Whether `countBytes` closes its argument still has to be checked, but I do not want the result to depend on that.

The direct solution is to move all reads of `uri` into the lambda given to `callInBackground`. Bolts turns an exception thrown by that lambda into a fault of the task, so the work leaves the calling thread and read failures take the expected route in a single step. I could instead wrap the present reads in a try block and return `Task.forError`, but that would repair only the failure path and leave the freeze. A separate task for the reads, chained to one for the upload, would also work, but it adds another continuation without a benefit, because the two steps always run one after the other.

For the count I want a small private helper, `countContentBytes`, which opens its own stream, counts it inside `use` and so closes it in every case. Both uploads need precisely this, and its return type simply follows `FileUtils.countBytes`, so `uploadFile` receives the same kind of value as before. If `countBytes` already closes the stream, the second `close` does no harm, because `Closeable` defines closing twice as having no effect. In `uploadFile2` I count first and open the request stream afterwards, also inside `use`. A failed count then leaves nothing open, and the request stream is closed whether `uploadFile` returns or throws.

`uploadFileForSupport` needs slightly more. Its continuation builds the `Attachment` from the guid, the name and the size, and the last two are captured today from locals outside the task. Once they are computed in the background they have to travel with the task result. I carry them in a private `SupportUpload` class with `contentGuid`, `filename` and `contentSize`. A `Triple` would do the same, but `first` and `third` say little at the place where the fields are filled. Building the `Attachment` in the background instead would move work that the header places on the UI thread, and there is no reason to change that. The size becomes a string before it is stored, since a string is all the continuation uses it for.

Take a Uri whose content is 2048 bytes. At present `uploadFileForSupport` reads those 2048 bytes before it returns, and the finished task holds an `Attachment` with `fileSize` equal to "2048". With the new lines the function returns its task without waiting for the reads, the 2048 bytes are counted in the background, and `fileSize` is again "2048". An empty or null guid still ends in `ApiException`; the check now looks at `upload.contentGuid`.

Now take a Uri for which `openInputStream2` throws a `FileNotFoundException`. At present `uploadFile2` throws that exception itself and the caller receives no task. With the new lines the caller receives a task, and the task faults with the same `FileNotFoundException`. `uploadFile` is not called in either version. In the support upload the name and the size are still read before `uploadSupportAttachment` is called, so an unreadable Uri still means that nothing is sent.

One consequence deserves a comment on the functions. The Uri is now opened some time after the call returns, so it has to stay readable until the task finishes. This matters for a temporary read grant that ends with its activity, or for a caller that deletes a temporary file immediately after starting the upload. `pictureFile` is already handed to the API from the background today, so the support upload has had this requirement for the file all along. For `uri` it is new, and how the two activities treat it after the call still has to be checked.

The signatures and the returned type stay as they are, so both callers compile unchanged. What they can notice is the earlier return and the fault in place of a thrown exception. The header comment becomes false with this change and has to say where the reads happen now.

A test should pin down the failure path first: with a Uri that cannot be opened, each upload returns normally and its task is faulted with the original exception. A second test should record the thread on which the content is opened and check that it is not the caller's. For the support upload, a third should check that the name, the guid and a size such as "2048" reach the `Attachment`. For `uploadFile2`, a stream that records `close` can show that both streams are closed after a success and after a request that throws.

@@ -2,7 +2,8 @@
  * Wraps the backend's file calls in Bolts tasks so that transfers run off the calling thread. A
  * download asks the API for a local Uri in the background and, if the caller asked for it, passes
  * a successful result to the download notifier. Both uploads read the file name and byte count
- * from a content Uri on the calling thread before the request starts. They then turn the API reply
+ * from a content Uri on the background thread that sends the request, so a Uri that cannot be read
+ * faults the returned task instead of throwing at the caller. They then turn the API reply
  * into an Attachment on the UI thread, failing with ApiException when the reply carries nothing
  * usable.
  */
@@ -20,11 +21,29 @@
 object FileRepository {
 
     /**
+     * What the background part of [uploadFileForSupport] hands to its continuation: the guid from
+     * the API together with the name and size read from the content Uri. [contentSize] is the
+     * counted byte total as a decimal string.
+     */
+    private class SupportUpload(
+        val contentGuid: String?,
+        val filename: String,
+        val contentSize: String,
+    )
+
+    /**
      * True only when the caller wants a notification and the task finished with a result, meaning
      * it was neither cancelled nor faulted.
      */
     private fun checkTaskCompleted(showNotification: Boolean, task: Task<Uri>): Boolean =
         showNotification && task.isCompleted && !task.isCancelled && !task.isFaulted
+
+    /**
+     * Counts the bytes behind [uri] on a stream of its own, which is closed afterwards. This reads
+     * the whole content, so it belongs on a background thread.
+     */
+    private fun countContentBytes(uri: Uri) =
+        FileUtils.openInputStream2(App.instance, uri).use { FileUtils.countBytes(it) }
 
     fun downloadFile2(
         fileStoreContext: String?,
@@ -58,13 +77,20 @@
                 Task.BACKGROUND_EXECUTOR
             )
 
+    /**
+     * Returns without touching [uri], which is opened later in the background and therefore has to
+     * stay readable until the task finishes. A failure to read it faults the task.
+     */
     fun uploadFile2(fileStoreContext: String, uri: Uri): Task<Attachment> {
-        val filename = FileUtils.getFileName(App.instance, uri).orEmpty()
-        val stream = FileUtils.openInputStream2(App.instance, uri)
-        // The size comes from a second, separately opened stream, so counting does not consume
-        // `stream`, which is still unread when it is uploaded.
-        val contentSize = FileUtils.countBytes(FileUtils.openInputStream2(App.instance, uri))
-        return Task.callInBackground { App.getApi().uploadFile(fileStoreContext, filename, contentSize, stream) }
+        return Task.callInBackground {
+            val filename = FileUtils.getFileName(App.instance, uri).orEmpty()
+            // The size comes from a separately opened stream, so counting does not consume
+            // `stream`. It is counted first, so a failed count leaves no stream open.
+            val contentSize = countContentBytes(uri)
+            FileUtils.openInputStream2(App.instance, uri).use { stream ->
+                App.getApi().uploadFile(fileStoreContext, filename, contentSize, stream)
+            }
+        }
             .onSuccess(
                 {
                     // A null reply or one without file info turns the success into a fault
@@ -76,29 +102,41 @@
             )
     }
 
+    /**
+     * Returns without touching [uri] or [pictureFile]. Both are read later in the background and
+     * have to stay readable until the task finishes. A failure to read them faults the task.
+     */
     fun uploadFileForSupport(uri: Uri, pictureFile: File): Task<Attachment> {
-        val filename = FileUtils.getFileName(App.instance, uri).orEmpty()
-        // The name and size come from `uri`, while the bytes sent are those of `pictureFile`.
-        val contentSize = FileUtils.countBytes(FileUtils.openInputStream2(App.instance, uri))
-        return Task.callInBackground { App.getApi().uploadSupportAttachment(pictureFile, filename) }
+        return Task.callInBackground {
+            val filename = FileUtils.getFileName(App.instance, uri).orEmpty()
+            // The name and size come from `uri`, while the bytes sent are those of `pictureFile`.
+            // `uri` is read before the request, so nothing is sent when it is unreadable.
+            val contentSize = countContentBytes(uri)
+            SupportUpload(
+                contentGuid = App.getApi().uploadSupportAttachment(pictureFile, filename),
+                filename = filename,
+                contentSize = contentSize.toString()
+            )
+        }
             .onSuccess(
                 {
+                    val upload = it.result!!
                     // A null or empty content guid counts as a failed upload.
-                    if (it.result.isNullOrEmpty()) throw ApiException()
+                    if (upload.contentGuid.isNullOrEmpty()) throw ApiException()
                     // Only contentGuid, fileName and fileSize are filled; fileSize is the counted
                     // byte total as a decimal string, so 2048 bytes gives "2048".
                     Attachment(
-                        contentGuid = it.result,
+                        contentGuid = upload.contentGuid,
                         rootGuid = null,
                         lastUpdateUnixTime = null,
                         lastEditingDate = null,
                         createDate = null,
                         rowIndex = null,
                         sheetIndex = null,
-                        fileName = filename,
+                        fileName = upload.filename,
                         description = null,
                         contentType = null,
-                        fileSize = contentSize.toString(),
+                        fileSize = upload.contentSize,
                         attachmentHASH = null
                     )
                 },
